The other-services job form exposes every answer through a getter, but its id and type have only setters. Code that reads the form through accessors, such as a screen that rebuilds a fetched form for editing, cannot get the id or service type back. The id then tends to be lost, and an update is saved as a new application. Both values should be readable like the rest.

The bean has fifteen String answer fields, and each has a getter and a setter. The two fields that identify the form, id and type, only have setters, and the header comment states this asymmetry outright. They are public, so a field access still works. But any code that treats the form as a bean and reads it through getters has no way to read the id or the service type. That is the code that already reads name, telephone, mainItem and the rest this way. The setId comment already says that a null id makes the next save go out as a new application, so losing the id matters.

The program shows why this bites. The job editing screen fills its views from a fetched request through getters. It then assigns a fresh GovJobOtherRequest and fills it again through setters. Because there is no getId or getType to call, the natural accessor-based copy has nothing to carry over for those two values. The rebuilt form then has a null id and a null type, which is exactly the "sent as new" case the comment warns about. That screen probably has to be adjusted on its side to copy the two values. What this class can fix is the missing half of the accessor pair, so the values can be read back the same way everything else is.

I could tell callers to keep reading the public fields directly. But that leaves the class inconsistent with itself, and it defeats property-based tooling that looks for getX methods. Making the fields private would break anyone who uses them today, and the fields may be what a JSON serializer writes, so the fields stay public and unchanged. The smallest correct fix adds getId returning the boxed Long and getType returning the String. Neither does any conversion, because the header promises that values come back unchanged. The header sentence about "only setters" becomes false, so it has to be rewritten to say every field has both accessors.

Edge cases follow directly from the field comments. A form that never had setId called returns null from getId, and one that never had setType called returns null from getType, because neither has a default. After setId(null), getId also returns null rather than a leftover value, which keeps the "clear to save as new" behaviour intact. Nothing else in the class changes, so existing setters, getters and field reads behave exactly as before.

As an example, take a fetched form with id 42 and type T. Today a caller working through accessors can get the name and phone but has no call that yields 42 or T. Under the new lines, getId() gives 42 and getType() gives T, so copying them onto a fresh form with setId and setType keeps it an update. For a brand-new form, both getters return null. A test should pin down that round-trip through setId/getId and setType/getType, and also the null results on a freshly constructed form.

@@ -1,7 +1,7 @@
 /*
  * Carries one form for any of the other services as a plain bean. type picks the service, and
- * fifteen shared String fields hold the answers, each with a getter and setter, while type and id
- * have only setters. Nothing here ties a field to a type, so any field may be null for any
+ * fifteen shared String fields hold the answers. Every field, type and id included, has a getter
+ * and a setter. Nothing here ties a field to a type, so any field may be null for any
  * service. Values are stored and returned unchanged, and id is a boxed Long so that it can hold
  * null.
  */
@@ -49,10 +49,25 @@
     public String otherInfo;
 
     /**
+     * Returns the job id, or null for a form that has not been saved yet. Reading it back lets a
+     * form rebuilt from a fetched one keep its id, so the save goes out as an update.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
      * Passing null clears an id copied from a fetched form, so the next save is sent as new.
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the service this form belongs to, or null if setType was never called.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
